Looking up stops near a location sends the latitude and longitude to the server exactly as Java's default double-to-text conversion writes them. Any coordinate smaller than 0.001 in magnitude, which happens for places close to the Equator or the Prime Meridian, goes out in scientific notation, such as "1.0E-4". A location service is unlikely to read that as a number. Nonsense coordinates (NaN, infinities, latitudes beyond ±90, longitudes beyond ±180) are also sent unchecked. Coordinates should always travel in plain decimal form. An impossible location should be answered the same way a failed lookup is, without contacting the server.

Today getStopsNear builds the request URL and fills in the two coordinate tags with String.valueOf(latitude) and String.valueOf(longitude). The comment above the longitude line already spells out the consequence: 41.15 becomes "41.15", but 0.0001 becomes "1.0E-4". This is how Double.toString works. Below 10^-3 (and from 10^7 upward) it switches to computerized scientific notation. A query parameter in that form depends on the server parsing exponents, which a location endpoint is unlikely to do. The result is a failed or wrong lookup for exactly the points nearest the Equator and the Prime Meridian. The lookup is the whole job of this method, so it needs fixing here rather than in some generic helper.

The second gap sits right next to it. getStopsNear accepts any double. A NaN latitude goes out as "NaN", and a longitude of 200 goes out as "200.0". Neither can match a stop. The method already has a way to say "no result": processList leaves its list null when the request or the parsing fails, and that convention is shared with the other managers. The natural answer for an impossible location is the same null, returned before any network traffic. Throwing an IllegalArgumentException would be the other obvious choice. But it would add a new failure mode that callers have never had to handle. The map screen passes the latitude and longitude of a point straight through, and it already has to cope with null.

For validation I want a small private check that a value lies between -limit and limit, both inclusive, with 90 for latitude and 180 for longitude held as named constants in the class. Comparisons against NaN are always false, so NaN would be rejected by the range test anyway. I still test Double.isNaN explicitly so the intent is obvious to a reader. Infinities fail the range test on their own. The poles and the antimeridian themselves (±90, ±180) are legal coordinates and must pass.

For formatting, the code suggests two routes. One is to replace String.valueOf entirely with BigDecimal.toPlainString. But BigDecimal built from "41.0" prints "41.0", and stripping trailing zeros everywhere would turn "41.0" into "41". That changes the text for ordinary coordinates, which today is fine, and I don't want to touch it. A fixed-pattern formatter would add or drop digits and could be affected by the default locale's decimal separator. So I keep String.valueOf as the base. Only when its output contains 'E' do I reparse it with BigDecimal, strip the trailing zeros and print it plainly. Every value that works today keeps exactly its current text, and only the broken form is rewritten. BigDecimal comes from java.math, so an import is needed.

Two concrete cases. A longitude of 0.0001 currently produces "1.0E-4". Under the new code that text contains 'E', so it becomes BigDecimal "1.0E-4" (unscaled 10, scale 5). Stripping gives unscaled 1 at scale 4, and the plain string is "0.0001". A latitude of 41.15 produces "41.15" both before and after, because there is no exponent. A negative small value such as -0.0005 goes from "-5.0E-4" to "-0.0005". A longitude of 200.0 currently sends "200.0". Under the new code getStopsNear returns null and no request is made.

Edge cases need a bit of thought. Exponent form for large magnitudes (10^7 and up) can no longer reach the formatter, because validation rejects anything beyond 180. BigDecimal will therefore never see NaN or an infinity, which would make its constructor throw NumberFormatException. Zero stays "0.0" and negative zero stays "-0.0", because neither contains an exponent. Subnormal doubles such as 4.9E-324 pass validation and come out as a long but correct plain decimal, which is acceptable.

getStops, processList and the one-shot versus regular request split are left alone. The comment above the longitude line becomes false once the values are formatted plainly, so it has to be rewritten to describe the new behaviour with the same example numbers. The getStopsNear Javadoc should mention that null is returned for an invalid location as well as for a failed request.

A test should pin down several things. The formatter must give "0.0001" for 0.0001, "-0.0005" for -0.0005, and unchanged text for 41.15, 41.0, 0.0 and -0.0. The range check must accept ±90 and ±180 and reject 90.000001, 180.5, NaN and both infinities. getStopsNear with an out-of-range or NaN argument must return null without reaching JSONRequest. That last point is probably easiest to verify through whatever request stubbing the other manager tests use.

The only visible difference for callers is the earlier null on impossible coordinates and correctly readable small coordinates on the wire. The map screen's call keeps compiling and, for real points, keeps getting the same list it gets today.

@@ -7,6 +7,7 @@
 import com.zalrevo.tub.core.utils.EndPoint;
 import com.zalrevo.tub.core.utils.URLConstruct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -15,6 +16,12 @@
  * Loads stops, either the full list or those near a coordinate.
  */
 public class StopManager {
+
+	/** Largest magnitude a latitude may have, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest magnitude a longitude may have, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Retrieves the list of stops.
@@ -33,19 +40,26 @@
 	 * Retrieves the list of stops near the given coordinates.
 	 * @param latitude Term that represents a location's angular distance (in degrees) north or south of Equator.
 	 * @param longitude Term that represents a location's angular distance (in degrees) east or west of the Prime Meridian.
-	 * @return The list of stops near the given coordinates.
+	 * @return The list of stops near the given coordinates, or null if the coordinates are not
+	 * a valid location or the request fails.
 	 */
 	public static List<Stop> getStopsNear(double latitude, double longitude){
+
+		// A coordinate that is not a number or lies outside the globe can never match a stop, so
+		// the request is not sent at all.
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE))
+			return null;
 
 		URLConstruct url = new URLConstruct (
 				EndPoint.endpoint,
 				EndPoint.GETSTOPBY_LOCATION);
 
 		// Coordinates
-		url.Set(EndPoint.TAG_LATITUDE, String.valueOf(latitude));
-		// Coordinates become text through Double.toString. For example, 41.15 is sent as "41.15",
-		// but a magnitude below 0.001, such as 0.0001, is sent as "1.0E-4".
-		url.Set(EndPoint.TAG_LONGITUDE, String.valueOf(longitude));
+		url.Set(EndPoint.TAG_LATITUDE, formatCoordinate(latitude));
+		// Coordinates are always sent in plain decimal notation. For example, 41.15 is sent as
+		// "41.15" and 0.0001 as "0.0001" rather than "1.0E-4".
+		url.Set(EndPoint.TAG_LONGITUDE, formatCoordinate(longitude));
 
 		return processList(url, true);
 
@@ -80,5 +94,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether a coordinate is a finite number within the given magnitude.
+	 * @param value The coordinate, in degrees.
+	 * @param limit The largest magnitude allowed, in degrees.
+	 * @return True if the value lies between -limit and limit, both included.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation, never in scientific notation.
+	 * @param value The coordinate, in degrees.
+	 * @return The text sent to the server.
+	 */
+	private static String formatCoordinate(double value) {
+		String text = String.valueOf(value);
+		// String.valueOf switches to scientific notation for magnitudes below 0.001
+		if (text.indexOf('E') >= 0)
+			text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		return text;
+	}
 	
 }
